Each question image carries a taxis value, but images come back in whatever order the server lists them, while solving steps are already sorted by taxis. Anything that shows a question's pictures has to re-sort them itself or risk showing them out of sequence. Images should come back ascending by taxis, with ties keeping server order as steps do. Step ordering must not change: same ascending result, same tie handling. The ordering rule should live in one place rather than in a second hand-copied loop, so steps and images cannot drift apart.

Today the parser treats the two ordered child arrays differently. Once every Step for a question is built, including its knowledge points, `sortSteps(steps)` puts them in ascending taxis order before they are stored on `question.steps`. The images are read into `Section` objects with `order` set from the image's "taxis" key, but they go straight into `question.images` unsorted. The comment above the image block says so outright: they keep server order and nothing here sorts by order.

That is a real gap, not a style point. The server sends a taxis on every image for the same reason it sends one on every step: the position in the JSON array is not the intended sequence. The parser already accepts that for steps and does the work. For images it leaves the work to every screen that shows them. The answer sheet screen probably shows a question's pictures. If it trusts array order, a paper whose images arrive as taxis 2, 0, 1 shows them in that scrambled order.

The obvious fix that the file invites is to copy `sortSteps` into a `sortImages` that swaps `Section` elements and compares `order` instead of `taxis`. I do not want that. It would leave two hand-written bubble sorts with nested loops and index arithmetic that differ only in element type and field name. Any later fix to one, such as tie handling, would have to be made twice. The ordering rule is really just this: ascending by taxis, equal taxis keep the order they arrived in. That rule should be written once.

So I replace the body of `sortSteps` with `Arrays.sort(steps, STEP_ORDER)`, and add `sortImages` that calls `Arrays.sort(images, IMAGE_ORDER)`. The two comparators are static final fields next to `paper_id`. Both delegate to one small `compareTaxis` helper, so the rule itself is written once. `Arrays` is already imported for `Arrays.toString`; only `java.util.Comparator` is new.

The key property I rely on is stability. `Arrays.sort` on an object array is documented as a stable sort: elements that compare equal are not reordered. The present bubble sort is stable too, because it swaps only when `steps[j].taxis > steps[j + 1].taxis`, strictly greater. The javadoc of `sortSteps` records that equal taxis keep server order. The library sort keeps the same guarantee, so step ordering does not change for any input. Images get the same tie behaviour for free.

To check steps are unaffected, take taxis 3, 1, 2. The bubble sort's first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and its second pass finds nothing to swap. The comparator sort gives 1, 2, 3 as well. For ties, take two steps with ids 7 and 8 that both have taxis 1, listed in that order. Neither sort puts 8 before 7. Each step's knowledge points travel with it in both cases, because whole Step objects are moved and `knowledgePoints` hangs off each one.

For images, take three entries whose taxis values are 2, 0, 1, with ids 30, 10 and 20. Today `question.images` holds them as 30, 10, 20, exactly as received. Afterwards `sortImages(qimgs)` runs right before the assignment, and the array holds 10, 20, 30, with `order` 0, 1, 2. `sectionId`, `volumeId` and `name` on each Section are untouched; only their positions in the array change.

I write `compareTaxis` with explicit less-than and equals tests rather than returning `lhs.taxis - rhs.taxis`. Taxis comes from `optInt`, so it can be any int the server sends, including negatives. A subtraction can overflow for values far apart and flip the sign of the result. The explicit form has no such edge. I take the parameters as long so that int fields widen into it without casts. Both fields are filled from `optInt`, so they are probably plain ints. I avoid `Integer.compare` so the helper does not depend on the exact field type.

I use anonymous `Comparator` classes rather than lambdas. The file uses Java 7 features such as multi-catch but nothing newer. The project probably targets an Android toolchain where lambdas cannot be assumed. Anonymous classes compile everywhere this file compiles today.

Now the edge cases. An empty "question_img" array gives a zero-length `qimgs`, and sorting it does nothing, as with steps. A single image is returned unchanged. An image without a "taxis" key gets 0 from `optInt`. It therefore sorts ahead of any positive taxis, in server order among the other zeros, which is what the step sort already does for a missing taxis. No element of either array can be null at sort time: every index is assigned a new object in the loop before the sort runs, and a non-object entry makes `getJSONObject` throw. That throw takes the existing path to a null result before any sort is reached.

Beyond the two sort methods, a few comments change. The class header now says images are sorted by taxis and that both sorts are stable. The comment above the image block drops the claim that nothing sorts by order. The `sortSteps` javadoc no longer describes bubble-sort passes, since there are none. The step sort call site and its comment stay the same: they are still true. I also log the sorted image array with `Arrays.toString` right after sorting, matching the step sort's log line, so the two are traced the same way.

What callers can notice is limited to image order. `question.images` now arrives ascending by taxis. Every other field, the null result for a non-200 code or a parse failure, answer labels, step order and both kinds of knowledge points stay as they are. The request setup in the answer sheet activity and in the requests test, which builds the object with a listener and sets `paper_id`, is untouched.

A test should pin down three things. First, a question whose images arrive with taxis out of sequence comes back with `images` ascending by `order`. Second, two images with equal taxis keep their received order, checked by `volumeId`. Third, steps arriving as taxis 3, 1, 2 still come back as 1, 2, 3, with each step's `knowledgePoints` still carrying that step's own `stepId`. The existing requests test against a real paper can also assert that `order` never decreases across each question's images. That check is independent of what the server happens to send.

@@ -1,7 +1,8 @@
 /*
  * Parses a paper's question list into Exam objects. For each question it reads the scalar fields,
  * then four optional arrays: answers labelled A to D by position, solving steps sorted by taxis
- * with their own knowledge points, question-level knowledge points, and images. Each child object
+ * with their own knowledge points, question-level knowledge points, and images sorted by taxis.
+ * Both sorts are stable, so entries with equal taxis keep server order. Each child object
  * records its parent's id: the question id, or the step id for a step's points. A non-200 code, or
  * any JSONException or IOException anywhere in the tree, yields null instead of a partial list.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,22 @@
 
 	/** 试题id*/
 	public String paper_id;
+
+	/** Ascending by taxis. Used with Arrays.sort, which is stable for object arrays. */
+	private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+		@Override
+		public int compare(Step lhs, Step rhs) {
+			return compareTaxis(lhs.taxis, rhs.taxis);
+		}
+	};
+
+	/** Ascending by order, which holds the image's taxis value. */
+	private static final Comparator<Section> IMAGE_ORDER = new Comparator<Section>() {
+		@Override
+		public int compare(Section lhs, Section rhs) {
+			return compareTaxis(lhs.order, rhs.order);
+		}
+	};
 	
 	public PaperQuestionAsyGet(ResponseListener listener) {
 		super(listener);
@@ -178,8 +196,8 @@
 					
 						
 					// Images go into Section objects: sectionId holds the question id, volumeId
-					// the image id, order the taxis value and name the img_src string. They keep
-					// server order; nothing here sorts by order.
+					// the image id, order the taxis value and name the img_src string. Like the
+					// steps, they are built in server order and sorted by order once complete.
 					imgArrays = jsonQustion.optJSONArray("question_img");
 					if (imgArrays != null) {
 						int len = imgArrays.length();
@@ -197,6 +215,9 @@
 							Logger.error(TAG, "qimgs[j].taxis", qimgs[j].order);	
 							Logger.warn(TAG, "qimgs[j].imgsrc", qimgs[j].name);
 						}
+						// Taxis values 2, 0, 1 come out as 0, 1, 2; equal values keep server order.
+						sortImages(qimgs);
+						Logger.warn(TAG, "sortImages(qimgs)", Arrays.toString(qimgs));
 						question.images = qimgs;
 					}
 					
@@ -240,23 +261,28 @@
 	}
 	
 	/**
-	 * In-place bubble sort, ascending by taxis. Steps are swapped only when strictly greater, so
-	 * steps with equal taxis keep server order. Trace for taxis 3, 1, 2: pass one swaps 3 with 1,
-	 * then 3 with 2, giving 1, 2, 3; pass two finds nothing to swap. An empty or one-element array
-	 * is left unchanged.
+	 * In-place stable sort, ascending by taxis. Arrays.sort on objects never reorders elements
+	 * that compare equal, so steps with equal taxis keep server order. Taxis 3, 1, 2 come out as
+	 * 1, 2, 3. An empty or one-element array is left unchanged.
 	 */
 	private void sortSteps(Step[] steps){
-    	int len = steps.length;
-    	// 冒泡排序，按 order 升序
-        for(int i = 0; i < len; i++){
-        	for ( int j = 0; j < len-1-i; j++) {  // j < len-1-i，这步也是冒泡排序法的精髓，程序减少一半运行量
-				if (steps[j].taxis>steps[j + 1].taxis) {   //大于就互换
-					Step  steps2 = steps[j];
-					steps[j] = steps[j + 1];
-					steps[j + 1] = steps2;
-				}
-        	}
-        }
-    }
+		Arrays.sort(steps, STEP_ORDER);
+	}
+
+	/**
+	 * In-place stable sort of images, ascending by order (the taxis value). Images with equal
+	 * order keep server order. An empty or one-element array is left unchanged.
+	 */
+	private void sortImages(Section[] images){
+		Arrays.sort(images, IMAGE_ORDER);
+	}
+
+	/**
+	 * Compares two taxis values. Uses explicit comparisons rather than a subtraction, which could
+	 * overflow for values far apart and flip the sign.
+	 */
+	private static int compareTaxis(long lhs, long rhs){
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 }
